The news tests check a refresh only once, and only that the new item appears on screen. Nothing shows what happens when a refresh finds nothing new, or when the list is refreshed a second time. Nothing checks that a refresh leaves the local table without duplicates, or that the spinner goes away once the sync is done. The pull itself is faked with reflection inside one test and cannot be reused. Refreshing should be covered well enough that duplicated rows, a stuck spinner or a lost "since" point would make a test fail.

The news screen has four tests today. One covers the first fetch and an attachment, one covers paging through the local table, one covers a pull-to-refresh, and one covers an answer that arrives after the screen is left. Only the refresh test, pullingTheListDownSyncsNewsPublishedSince, looks at what a refresh does. It inserts "Price revision" into the server's store after the first load and fires the refresh listener by reading SwipeRefreshLayout's private mListener field. It then waits for the new title and checks that the adapter holds three items.

That test stops short in several places. It counts only the adapter, never the local news table. A refresh that stores the new item twice, or stores the two old ones again, could still leave the adapter at three while the table grows. The first test already measures the table with rows(CALBEBEXContentProvider.newsUri, null).size() right after the first fetch, so the same measure after a refresh is the natural check.

The test also never looks at the spinner. A real pull shows the spinner before the listener runs, and the app has to hide it when the sync ends. The test calls onRefresh directly without showing the spinner first, so isRefreshing would be false whether or not the app ever hides it. To check that the spinner goes away, the test has to do what a pull does first: call setRefreshing(true), which does not notify the listener, and then call the listener. After that, waiting for isRefreshing to turn false is a real check. I expect the app clears the spinner at the end of its sync. That is what makes the spinner usable at all, but it is an inference, and the new assertion is there to confirm it.

Two cases are missing entirely. The first is a refresh when nothing new has been published. The screen must keep its two news, the table must stay at two rows, and the spinner must still be hidden even though there was nothing to add. The second is two refreshes in a row. The test name speaks of news "published since", so each refresh should ask only for what came after the previous one. If the "since" point is not moved forward after the first refresh, or if news fetched the first time is written again, a second refresh exposes it. With one item inserted before each refresh, the right answer is four rows on screen and four in the table.

Adding those cases means repeating the reflection trick three times. So I'm moving it into a private helper, pull(NewsFragment screen), placed next to the existing news helper. It shows the spinner, reads mListener through reflection, calls onRefresh, and then calls run.runSync(), exactly as the current test does after the listener. The comments about Robolectric not drawing the frame and about the field being private move into the helper with it. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, which is why the existing refresh test already declares it. The new tests declare it too.

I considered the other route the code hints at. Calling swipeRefreshLayout.setRefreshing with notify set to true would go through the real pull path, but that method is private in the library, and the existing comment explains that the listener only fires after an animation Robolectric never finishes. Reading the field stays the dependable way. Putting it in one place also means that if the library renames the field, only one spot breaks.

In the existing refresh test the inline block becomes a call to pull(screen). The wait for "Price revision" and the adapter count of three stay as they are. After them I add a check that the table also holds three rows and a wait for the spinner to be hidden. The comment about three rows now covers both the screen and the table, so I rewrite it to say that.

Take the existing case as an example. The store starts with the two news that the first load shows, "Holiday notice" and a second one with "Mango and lemon drinks are back in stock." The test inserts "Price revision" with itp 2026-01-10 09:00:00. Under the present lines, a refresh that wrote "Price revision" into the table twice would still pass, as long as the adapter ended at three. Under the new lines the table must also be three, so a duplicate makes it four and the test fails. Under the present lines a spinner that never stops would go unnoticed. Now the wait for !isRefreshing fails instead.

The refresh-with-nothing-new test signs in, opens the screen, waits for "Holiday notice", pulls, and waits for the spinner to be hidden. It then checks that both old titles are still shown and that the adapter and table both hold two. It waits on the spinner rather than on a title, because nothing new will appear. The spinner is the only sign the sync has finished.

The second-refresh test first repeats the opening of the existing refresh test: insert "Price revision", pull, wait for it. It then inserts "New delivery slots" with itp 2026-01-20 09:00:00. That is later than the first insert, so it falls after any sensible "since" point. It pulls again and waits for that title. It then checks four items in the adapter and four rows in the table, and that "Price revision" is still shown. The screen shows about a dozen rows according to the paging test's comment, so all four fit without scrolling and shows can find them. Worked through, a correct app gives 2 + 1 + 1 = 4 in both places. An app that re-fetched everything on the second pull and inserted it blindly would show a table of 2 + 1 + 4 = 7, and the test catches that.

The paging test has a smaller gap of the same kind. It proves the adapter reaches 64, but never that the local table holds all 64 rows. The class comment says paging walks the local table, so once the last page is in, the table must hold the 62 bulletins plus the two news the store already had. I add that single assertion at the end of the test, after the wait for "Holiday notice", where the sync has certainly been stored.

Two comments need to follow the change. The file's header explains when a test calls the news helper, before sign-in or after the list is shown. It should also say that a pull goes through the new helper and can be repeated. The class comment lists "news a refresh brings in". It now covers a refresh that brings nothing and a second refresh, so I widen that phrase.

No existing assertion is removed or loosened. The three-item count, the first-fetch flag check, the attachment checks and the paging waits all stay. Every addition uses only what the file already calls: signIn, open, shows, rows, run.waitFor, run.runSync, the news helper, screen.adapter and screen.binding. The only new calls are setRefreshing and isRefreshing on the SwipeRefreshLayout the test already reaches through screen.binding. The imports already cover Field and SwipeRefreshLayout, so none are needed.

@@ -3,7 +3,8 @@
  * from the base class. Each test checks what the screen shows against the server's store and the
  * app's local news table. The news helper inserts records into the server's store, so a test calls
  * it before sign-in when the first fetch must return them, or after the list is shown when a
- * refresh must pick them up.
+ * refresh must pick them up. A refresh goes through the pull helper, which a test may call more
+ * than once to check what each later refresh brings in.
  */
 package com.ixdato.calbebex;
 
@@ -34,7 +35,8 @@
 
 /**
  * News: the list the app fetches from the server into its table, an attachment downloaded and
- * opened, paging through the table, and news a refresh brings in.
+ * opened, paging through the table, news each refresh brings in without duplicating the table,
+ * and a refresh that finds nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends HomeScreens {
@@ -51,6 +53,23 @@
         news.addProperty("itp", itp);
         news.addProperty("status", 0);
         return run.server.store.insert("news", news);
+    }
+
+    /**
+     * Pulls the list down as a user would: the spinner is shown, the refresh listener the app set
+     * is called, and then the app's background work runs.
+     */
+    private void pull(NewsFragment screen) throws Exception {
+        // A pull shows the spinner and calls the list's refresh listener once the spinner's
+        // animation ends in a drawn frame, which Robolectric does not draw; the spinner is shown
+        // without notifying and the listener the app set is called instead
+        screen.binding.swipeRefreshLayout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of SwipeRefreshLayout, so reflection must make it
+        // accessible before it is read.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.swipeRefreshLayout)).onRefresh();
+        run.runSync();
     }
 
     @Test
@@ -106,6 +125,8 @@
         // The last row comes into view only after the final page, and it is one of the two news
         // that were in the store before the bulletins.
         assertTrue(run.waitFor(() -> shows(home, "Holiday notice")));
+        // Paging reads the local table, which holds every row once the server's answer is stored.
+        assertEquals(64, rows(CALBEBEXContentProvider.newsUri, null).size());
     }
 
     @Test
@@ -116,17 +137,52 @@
         // Inserted after the first load, so only the refresh can bring this news in.
         news("Price revision", "2026-01-10 09:00:00");
 
-        // A pull calls the list's refresh listener once the spinner's animation ends in a drawn
-        // frame, which Robolectric does not draw; the listener the app set is called instead
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so reflection must make it
-        // accessible before it is read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.swipeRefreshLayout)).onRefresh();
-        run.runSync();
+        pull(screen);
         assertTrue(run.waitFor(() -> shows(home, "Price revision")));
-        // The two news from the first load plus the one just inserted make three rows.
+        // The two news from the first load plus the one just inserted make three rows, both on
+        // the screen and in the local table.
         assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(3, rows(CALBEBEXContentProvider.newsUri, null).size());
+        // The spinner the pull showed is hidden once the sync is done.
+        assertTrue(run.waitFor(() -> !screen.binding.swipeRefreshLayout.isRefreshing()));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheListAsItWas() throws Exception {
+        signIn();
+        NewsFragment screen = open(R.id.nav_news, NewsFragment.class);
+        assertTrue(run.waitFor(() -> shows(home, "Holiday notice")));
+
+        pull(screen);
+        // Nothing was inserted since the first load, so the hidden spinner is the only sign that
+        // the sync is done, and the same two news must remain.
+        assertTrue(run.waitFor(() -> !screen.binding.swipeRefreshLayout.isRefreshing()));
+        assertTrue(shows(home, "Holiday notice"));
+        assertTrue(shows(home, "Mango and lemon drinks are back in stock."));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(2, rows(CALBEBEXContentProvider.newsUri, null).size());
+    }
+
+    @Test
+    public void eachRefreshBringsOnlyTheNewsPublishedSinceTheLastOne() throws Exception {
+        signIn();
+        NewsFragment screen = open(R.id.nav_news, NewsFragment.class);
+        assertTrue(run.waitFor(() -> shows(home, "Holiday notice")));
+        news("Price revision", "2026-01-10 09:00:00");
+        pull(screen);
+        assertTrue(run.waitFor(() -> shows(home, "Price revision")));
+
+        // Inserted after the first refresh with a later itp, so only the second refresh can bring
+        // this news in.
+        news("New delivery slots", "2026-01-20 09:00:00");
+        pull(screen);
+        assertTrue(run.waitFor(() -> shows(home, "New delivery slots")));
+        // The news of the first refresh is not stored again, so the two from the first load and
+        // the two inserted make four rows, both on the screen and in the local table.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals(4, rows(CALBEBEXContentProvider.newsUri, null).size());
+        assertTrue(shows(home, "Price revision"));
+        assertTrue(run.waitFor(() -> !screen.binding.swipeRefreshLayout.isRefreshing()));
     }
 
     @Test
